The close frame on the reward end cover can be tapped from the moment the cover appears, so a user can dismiss it before seeing it, and the host has no way to hold it back. Let the host ask for the close frame to stay hidden until the cover has really been on screen for a given time. Time spent hidden or in the background must not count. The host should also be able to ask whether closing is currently allowed, so its other exits can follow the same rule. Hosts that request no delay must see today's behaviour.

The view inflates its layout in initViews and puts a click listener on interstitial_close straight away. Nothing after that touches the frame's visibility, so if the layout shows it, it can be tapped as soon as the cover is displayed. The listener interface has onEndCoverClick and onCloseClick and nothing about timing, and the setters cover only the listener and the cover URL. A host that wants the end cover to stay up for a few seconds has to dig out the child by id and run its own timer.

This view is the right owner for that timer. It already owns the close frame, and only a view is told when it or one of its ancestors changes visibility and when its window does. SspRewardActivity fetches the view by R.id.reward_image_view, hands it a cover URL and a listener, and also sets a touch listener on it. It probably prepares the cover before showing it, so a delay counted from the call would often be partly or wholly used up before the user sees anything. The delay therefore has to count from display.

The simplest version would be a single postDelayed when the delay is set. I reject it because it counts time the user does not see: with the view still hidden or the app in the background, the callback would fire anyway. Instead I keep the remaining milliseconds as state, run the callback only while the view is on screen, and subtract the elapsed part when it leaves the screen.

Two hooks cover the transitions. onVisibilityChanged reports changes of this view or an ancestor, and onWindowVisibilityChanged reports the window, including attach and detach. onVisibilityAggregated would merge both into one, but it only exists from API 24 and I do not know the library's minimum level, so the older pair is safer. Both feed one private method that takes a single on-screen flag and ignores a repeat of the state it is already in, because the two hooks can easily report the same thing twice.

There is a trap in the window hook. On detach the platform passes GONE as the argument while getWindowVisibility can still answer VISIBLE, since the attach information has not been cleared yet. That override therefore has to trust its argument, whereas onVisibilityChanged has to ask getWindowVisibility. With the wrong source, the countdown would carry on after the view has left its window.

Construction is a second trap. Some platform versions call onVisibilityChanged from inside the View constructor when the visibility attribute is set in XML, before this class's field initialisers have run, so the reveal Runnable is still null. The remaining time is 0 at that point, and the shared method returns on a remaining time of 0 or less before it touches the Runnable. The same early return keeps a host that never sets a delay on today's path: nothing is posted and the close frame's visibility is never changed.

Take a delay of 5000 with the cover shown at uptime 10000, hidden at 12000 and shown again at 60000. Today the frame does not change during any of this, and a tap at 10001 can already close the cover. With the new lines the frame is invisible from the call, 2000 ms are used up at 12000, 3000 remain, and the frame appears at about 63000. I measure with SystemClock.uptimeMillis because it is the clock postDelayed runs on, so the subtraction and the callback agree.

One race matters. If the main thread is busy, the view can be hidden after the callback is due but before it has run. Pausing removes the callback, and the remaining time comes out as 0 or negative. From then on the early return would refuse to start anything, and the frame would stay hidden for good. So when a pause finds no time left, it reveals the frame at once. The user could not close it any sooner anyway, because the view is off screen at that moment.

A new delay replaces the old one. If the host sets 5000 and two seconds later sets 3000, the running callback is dropped and a full 3000 starts, which suits a host that reuses the view for another cover. Zero or a negative value, say -1, clamps to 0 and shows the frame immediately, which gives the host a way to call the delay off. Like any other view call, this belongs on the main thread.

I use INVISIBLE rather than GONE so that the frame keeps its place in the layout and nothing shifts when it appears. An invisible child receives no touches, so the click listener needs no extra condition. The consequence is that a tap on the empty spot can fall through to whatever lies under it, which may be the end-cover image and would then count as an end-cover tap. I accept that, since the user sees only the cover there, but the layout is worth checking for it.

The host also needs to read the state, because hiding the frame does nothing about the back key. How the activity handles back still has to be checked, so I only offer a boolean for it to consult. A third callback on RewardImageListener would be the other option, but the activity implements that interface anonymously and would stop compiling, and a default method depends on the language level. The interface keeps its two methods, and onCloseClick only gains a comment about the delay.

Tests should pin down a few cases: with no delay the frame's visibility is untouched and closing is allowed; a delay set while the view is detached does not run down; time across a hide and a show adds up as in the example above; removing the view from its window pauses the countdown; hiding the view when the callback is already due still reveals the frame; and 0 or -1 reveals it at once. A controllable main looper clock makes all of these deterministic.

@@ -2,11 +2,13 @@
  * Inflates the reward end-cover layout into itself and forwards taps on its close frame and its
  * end-cover image to a RewardImageListener. It also loads an end-cover image from a URL through
  * ImageLoader. The listener may be set after construction, because each click reads it at click
- * time and skips it when null. Looked-up children are cached by id.
+ * time and skips it when null. Looked-up children are cached by id. The host may hold the close
+ * frame back with setCloseDelay; only time during which this view is on screen counts towards it.
  */
 package org.lorvaria.ssplib;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,21 @@
 
   public final Context context;
   public RewardImageListener listener;
+
+  /** On-screen time still to pass before the close frame appears; 0 when it is not held back. */
+  private long closeRemainingMillis;
+  /** Uptime at which the running countdown was last started or resumed. */
+  private long closeCountdownStart;
+  private boolean closeCountdownRunning;
+
+  private final Runnable revealClose = new Runnable() {
+    @Override
+    public final void run() {
+      closeRemainingMillis = 0;
+      closeCountdownRunning = false;
+      findCachedViewById(R.id.interstitial_close).setVisibility(View.VISIBLE);
+    }
+  };
 
   public RewardImageView(Context context, AttributeSet attributeSet, int def) {
     super(context, attributeSet, def);
@@ -66,6 +83,19 @@
     return view;
   }
 
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateCloseCountdown(isShown() && getWindowVisibility() == View.VISIBLE);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // On detach getWindowVisibility() may still say VISIBLE, so only the argument is reliable.
+    updateCloseCountdown(visibility == View.VISIBLE && isShown());
+  }
+
   private final void initViews() {
     // Inflation has to come first, because the two lookups below need the children it adds.
     inflate(this.context, R.layout.reward_image_view, this);
@@ -96,14 +126,53 @@
     this.listener = listener;
   }
 
+  /**
+   * Hides the close frame until this view has been on screen for delayMillis in total. A new call
+   * replaces the previous delay, and 0 or less shows the close frame at once.
+   */
+  public final void setCloseDelay(long delayMillis) {
+    removeCallbacks(revealClose);
+    closeCountdownRunning = false;
+    closeRemainingMillis = Math.max(0L, delayMillis);
+    findCachedViewById(R.id.interstitial_close).setVisibility(
+        isCloseAvailable() ? View.VISIBLE : View.INVISIBLE);
+    updateCloseCountdown(isShown() && getWindowVisibility() == View.VISIBLE);
+  }
+
+  /** False while a close delay is still holding the close frame back. */
+  public final boolean isCloseAvailable() {
+    return closeRemainingMillis <= 0;
+  }
+
   public final void setVideoEndCover(String endCoverUrl) {
     Intrinsics.checkNotNullParameter(endCoverUrl, "endCoverUrl");
     ImageLoader.with(this.context).load(endCoverUrl).into((ImageView)this.findCachedViewById(R.id.video_cover_end));
   }
 
+  /** Runs the countdown while on screen, and keeps the unused time when it leaves the screen. */
+  private final void updateCloseCountdown(boolean onScreen) {
+    // May be reached from the super constructor, before revealClose is set; nothing is held then.
+    if (closeRemainingMillis <= 0 || onScreen == closeCountdownRunning) {
+      return;
+    }
+    closeCountdownRunning = onScreen;
+    if (onScreen) {
+      closeCountdownStart = SystemClock.uptimeMillis();
+      postDelayed(revealClose, closeRemainingMillis);
+    } else {
+      removeCallbacks(revealClose);
+      closeRemainingMillis -= SystemClock.uptimeMillis() - closeCountdownStart;
+      if (closeRemainingMillis <= 0) {
+        // The callback was due but had not run yet.
+        revealClose.run();
+      }
+    }
+  }
+
   public interface RewardImageListener {
     void onEndCoverClick();
 
+    /** Not called while a close delay hides the close frame. */
     void onCloseClick();
   }
 }
